The ranking list stutters when scrolled. Every time a row comes into view, the adapter URL-decodes that user's nickname and signature again, even though they never change once the list has arrived. The decoded text should be worked out once per user when data is loaded, so that binding a row only sets text. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, and a recycled row is rebound each time. On every bind it blanks zhuboNick and zhuboSign, then calls URLDecoder.decode with "utf-8" on info.getNickName() and info.getUserSign(). Each call scans the string, builds a new one, and goes through a charset lookup by name. The input never changes between binds, so this work is repeated for nothing.

Take a row at position 3 with nickname "a%20b". Today, scrolling it into view five times costs five nickname decode calls, and each one yields "a b" again. Under the new approach the nickname is decoded once, in updateData. Each of the five binds then does one list lookup and one setText with "a b".

The data enters only through updateData and leaves through clearData. The fragment clears and then adds fansList, and it reads rows through getCount and getItem. So I plan to keep two String lists, mNickTexts and mSignTexts, in step with mList. updateData appends to them right after mList.addAll, inside the same mList != null check, so the indexes always line up. clearData clears them next to mList.clear(). A small decodeText helper keeps the current rules. A null value gives "", and an UnsupportedEncodingException is printed and gives "". Together these match today's blank-then-decode result. For a null item I store "" in both lists so the positions stay aligned. getView skips null items anyway, so those entries are never read.

I considered decoding in place and writing the result back into each EatShowUserInfo. I rejected it because the item objects probably belong to the caller and may be used elsewhere, for example by HisDetailActivity through the user id. Rewriting them would change data the adapter does not own. A cache keyed by the raw string was also possible, but it adds a lookup and a map with no bound. A list parallel to mList is simpler, and its lifetime matches mList exactly.

There are two edge cases. First, if a caller changed an item's nickname after passing it in, the row would keep the old text. The fragment appears to hand over fresh lists, so this probably does not happen, but it is worth noting. Second, a malformed escape makes URLDecoder.decode throw IllegalArgumentException. Today that happens inside getView; afterwards it happens in updateData. It is the same exception, surfacing earlier. A null list still fails at addAll, as before. Tests should check three things. After updateData, a row bound at any position shows the decoded nickname and signature. A null or undecodable field shows "". After clearData followed by a second updateData, row 0 shows the new list's first user and not stale text.

@@ -37,16 +37,39 @@
 		mContext = context;
 	}
 	
+	// Decoded nickname and signature per item, kept in step with mList so getView does not
+	// decode the same strings again on every bind.
+	private List<String> mNickTexts = new ArrayList<String>();
+	private List<String> mSignTexts = new ArrayList<String>();
+
 	public void updateData(List<EatShowUserInfo> list) {
 		if (mList!=null) {
 			mList.addAll(list);
+			for (EatShowUserInfo info : list) {
+				mNickTexts.add(info != null ? decodeText(info.getNickName()) : "");
+				mSignTexts.add(info != null ? decodeText(info.getUserSign()) : "");
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private String decodeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public void clearData() {
 		if (mList!=null) {
 			mList.clear();
+			mNickTexts.clear();
+			mSignTexts.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -99,24 +122,10 @@
 					ImageCache.getInstance(mContext).loadBitmapToView(childHolder.zhuboImg, anchorImgUrl, size);
 				}
 			}		
-			// Nickname and signature are blanked before decoding, so a null value or a failed
-			// decode leaves the field empty rather than stale.
-			childHolder.zhuboNick.setText("");
-			if (info.getNickName() != null) {
-				try {
-					childHolder.zhuboNick.setText(URLDecoder.decode(info.getNickName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			childHolder.zhuboSign.setText("");
-			if (info.getUserSign() != null) {
-				try {
-					childHolder.zhuboSign.setText(URLDecoder.decode(info.getUserSign(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// Text was decoded once in updateData; a null value or a failed decode is stored as
+			// empty, so the field never keeps the previous row's text.
+			childHolder.zhuboNick.setText(mNickTexts.get(position));
+			childHolder.zhuboSign.setText(mSignTexts.get(position));
 			
 			// Rank is 1-based: position 0 shows "1" and position 9 shows "10".
 			int ph = position + 1;
